When a wallet, task or PK list request fails, LiveAdmin prints the exception and returns 0, an empty list or null. A screen therefore cannot tell an empty wallet from a lost connection, and may show a balance of zero that is simply wrong. Let code that constructs a LiveAdmin choose, by passing true to the constructor, to receive the MobileClientException from getWalletStars, getMonthlyIncomeInfo, getDayIncomeDetail, getTaskInfo and getPkList. Anything created without an argument must behave exactly as today, and a response of an unexpected type keeps giving the default in both cases.

Five methods here catch the MobileClientException that connect throws: getWalletStars, getMonthlyIncomeInfo, getDayIncomeDetail, getTaskInfo and getPkList. Each calls e.printStackTrace() and then carries on to its return statement. The opening comment of the file says as much, and contrasts them with most of the other methods, which let the exception through. So the exception reaches this class and goes no further, and the caller gets an ordinary-looking value.

The wallet balance shows the cost best. In getWalletStars, result starts at 0 and changes only when the response is a Number. If connect throws, the catch prints the trace and the method returns 0. If the server answers with the number 0, the method also returns 0. The two outcomes are identical to the caller, yet one says that the account holds nothing and the other says that nobody knows what it holds.

The other four have the same ambiguity with different defaults. A failed getMonthlyIncomeInfo returns an empty list, which reads as a month without income. A failed getPkList returns an empty list, which reads as no opponents being available. A failed getTaskInfo falls through to null, the same null that a response which is not a JSON object gives. In each case a retry button or an error message would be the right thing to show, and the caller has nothing to base it on.

I cannot simply remove the catches. Callers that exist today have been written against methods that return a value on failure, and some of them probably do nothing sensible when an exception arrives. The behaviour has to be chosen by the code that wants it, with the present behaviour as the default, so that nobody meets a new exception without asking for one.

The program registers LiveAdmin by class for LiveMethods.ICLSZAdmin, passing the class object and not an instance. The registry therefore most likely creates the object itself through a constructor without arguments. Declaring any constructor removes the one Java supplies implicitly, so I have to write the public no-argument form explicitly. It delegates with false, which means everything obtained through that registration keeps the swallowing behaviour.

I prefer a constructor argument to a setter. A registered client is probably shared between several screens, and a setter would let one screen change what another receives in the middle of its work. With a final field the choice is fixed when the object is made. It also needs no thought about visibility between threads, which matters because network calls like these normally run away from the main thread. Code that wants failures creates its own client with true.

A second variant of each of the five methods is the other obvious route, and I reject it. It would double the public surface for one yes or no question, and every future method that swallows failures would need its own twin. Remembering the last failure in a field and letting callers ask for it afterwards is worse still, because two concurrent calls on one client could overwrite each other's answer.

The decision itself belongs in one place. I add a small private method, handleRequestFailure, that rethrows the same exception when reportFailures is set and prints it otherwise. Each catch calls it in place of the direct print. Rethrowing the object that connect threw keeps its type, message and stack trace, so a caller sees just what it would see from the methods that never catch. When it is rethrown I do not print it as well, since the caller now owns it. The five signatures must declare MobileClientException for this to compile; the compiler settles that at once.

getPkList needs a little more care, because its catch covers MobileClientException and JSONException together. These are different events. A JSONException there comes from getJSONObject meeting an element that is not an object, after the request has succeeded. The present code prints it and returns the anchors already added. I split the catch in two so that only the request failure goes through the new method, while the JSONException is still printed and the partial list still returned, whichever constructor was used.

Take a balance request that fails because the connection drops. Under the present lines new LiveAdmin().getWalletStars() prints the trace and returns 0. Under the new lines the same expression does the same thing, because reportFailures is false. With new LiveAdmin(true).getWalletStars() the exception leaves the method and no number is returned. If the request succeeds with 12.9, all of these return 12, since the cast from doubleValue is untouched.

Take also getPkList with a response whose anchors array holds two valid objects and then a string. Today the string raises JSONException, the trace is printed and two anchors come back. After the change a client made either way still returns those two. If connect itself throws instead, the present code returns an empty list, the default client still does, and the client made with true throws.

I deliberately leave responses of the wrong type alone. A reply that is not a Number still gives 0 for the balance, and one that is not a JSON object still gives null for the task info. Turning those into exceptions would mean inventing a MobileClientException with some code and message of my own, and it would go beyond reporting what connect reports. The comments state this limit, so that nobody reads true as a promise that every default means a real answer.

Several comments become false or incomplete and have to follow. The opening comment should say what the five methods do with the exception under each constructor. The remarks in getWalletStars, getMonthlyIncomeInfo and getTaskInfo that tie a failure to 0, an empty list or null now hold only for the default client, as does the one before getPkList returns. The new constructors need to name the five methods, because a reader choosing between them will look there first.

A test should use a subclass, or a stub transport if connect cannot be overridden, that throws a known MobileClientException. With the default constructor it should see 0, empty lists and null from the five methods. With true it should get that very same instance from each of them. Two further cases are worth pinning with both settings: a malformed anchors element still yields the earlier anchors, and an unexpected response type still yields the default. Finally, LiveAdmin.class should still be constructible without arguments.

@@ -5,7 +5,10 @@
  * the expected JSON type. Anchor and room calls go to LiveAnchorApiHost, and the wallet calls go
  * to UserHostProvider's host. Most methods let connect's MobileClientException propagate and
  * return a default on an unexpected response; getWalletStars, getMonthlyIncomeInfo,
- * getDayIncomeDetail, getTaskInfo and getPkList catch it instead.
+ * getDayIncomeDetail, getTaskInfo and getPkList catch it instead. What those five then do depends
+ * on how the LiveAdmin was constructed: one made without an argument prints the exception and
+ * returns a default, and one made with true throws it on to the caller. An unexpected response
+ * gives the default in both cases.
  */
 package com.talnero.full_live.remote;
 
@@ -43,6 +46,50 @@
      * UpdateAnchorPersonalInfo and TaskInfo.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Decides what getWalletStars, getMonthlyIncomeInfo, getDayIncomeDetail, getTaskInfo and
+     * getPkList do with a failed request. It is fixed at construction, so callers that share an
+     * instance cannot change each other's results.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Creates a client whose wallet, task and PK list calls hide a failed request: the exception
+     * is printed and the caller gets 0, an empty list or null.
+     *
+     * LiveAdmin is registered by class for ICLSZAdmin, so this constructor has to stay public and
+     * free of arguments.
+     */
+    public LiveAdmin() {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses how a failed request is treated by getWalletStars,
+     * getMonthlyIncomeInfo, getDayIncomeDetail, getTaskInfo and getPkList. All other methods throw
+     * MobileClientException whatever is chosen here.
+     *
+     * Only failures thrown by connect are concerned. A response of an unexpected type still gives
+     * the method's default, even with true.
+     *
+     * @param reportFailures true to throw the MobileClientException to the caller, false to print
+     *                       it and return the method's default
+     */
+    public LiveAdmin(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Called from every catch of a failed request. It either rethrows the exception unchanged or
+     * prints it and returns, after which the calling method goes on to return its default.
+     */
+    private void handleRequestFailure(MobileClientException e) throws MobileClientException {
+        if (reportFailures) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 
     /**
      * 获取签名
@@ -326,8 +373,9 @@
 
         long result = 0;
         try {
-            // A failed request is caught and printed, so the caller gets 0 instead of an
-            // exception.
+            // By default a failed request is printed and the caller gets 0, which looks the same
+            // as an empty wallet. With reportFailures set the caller gets the exception, so a 0
+            // never stands for a failed request.
             Object response = this.connect(MobileClientManager.Method.POST, UserHostProvider.getHost(), "v1/wallet/stars", params);
             if (response instanceof Number) {
                 // Going through doubleValue and then casting truncates toward zero, so 12.9
@@ -336,7 +384,7 @@
                 result = (long)((Number)response).doubleValue();
             }
         } catch (MobileClientException e) {
-            e.printStackTrace();
+            handleRequestFailure(e);
         }
         return result;
     }
@@ -353,8 +401,9 @@
         List<DailyIncome> result = new ArrayList<>();
         try {
             Object connect = this.connect(MobileClientManager.Method.POST, UserHostProvider.getHost(), "v1/wallet/monthAgg", params);
-            // Only a JSON array response is read. Any other response, or a caught request failure,
-            // leaves the returned list empty, never null.
+            // Only a JSON array response is read. Any other response leaves the returned list
+            // empty, never null. A failed request does the same unless reportFailures is set, in
+            // which case it is thrown to the caller.
             if (connect instanceof JSONArray) {
                 JSONArray mData = (JSONArray)connect;
                 int mSize = mData.length();
@@ -371,7 +420,7 @@
                 }
             }
         } catch (MobileClientException e) {
-            e.printStackTrace();
+            handleRequestFailure(e);
         }
 
         return result;
@@ -398,7 +447,7 @@
                 }
             }
         } catch (MobileClientException e) {
-            e.printStackTrace();
+            handleRequestFailure(e);
         }
 
         return result;
@@ -410,14 +459,14 @@
         RequestSigner.getInstance().signParams(params);
 
         try {
-            // A caught request failure and a non-object response both end in the null below
-            // instead of an exception.
+            // A non-object response ends in the null below. So does a failed request, unless
+            // reportFailures is set and the exception goes to the caller.
             Object result = this.connect(MobileClientManager.Method.POST, LiveAnchorApiHost.get(), "v1/task/anchor/list", params);
             if (result instanceof JSONObject) {
                 return GSON.fromJson(result.toString(), TaskInfo.class);
             }
         } catch (MobileClientException e) {
-            e.printStackTrace();
+            handleRequestFailure(e);
         }
         return null;
     }
@@ -446,10 +495,15 @@
                     anchors.add(new AnchorSettings(array.getJSONObject(i)));
                 }
             }
-        } catch (MobileClientException | JSONException e) {
+        } catch (MobileClientException e) {
+            handleRequestFailure(e);
+        } catch (JSONException e) {
+            // The request itself succeeded, so a bad element is only printed, whatever
+            // reportFailures says.
             e.printStackTrace();
         }
-        // Never null: the list is empty on a request failure or a non-object response.
+        // Never null: the list is empty on a non-object response, and on a request failure that
+        // was not thrown to the caller.
         return anchors;
     }
 }
